Send a real content type with account attachments. The file part of the upload currently carries no content type at all, because the local file name is parsed as if it were a media type. The receiving side therefore has to guess what a PNG or a PDF is.

The part should declare the type that matches the file, also when the name has no useful extension but the content is recognisable, and a generic binary type when nothing can be determined. Any reading of the file for this must stay off the main thread. Missing files must be handled as they are today.

The fault is in how the request body is built. The code calls file.name.toMediaTypeOrNull() and passes the result to RequestBody.create. A media type needs the form type/subtype, and a file name never contains a slash, so the parse fails for every file and returns null. OkHttp accepts a null type and simply writes the part without a Content-Type header, so nothing fails visibly.

Take a file called photo.png. Under the present lines, "photo.png" is parsed as a media type, the result is null, and the part goes out with its form field name and file name but no type. Under the new lines, the name is looked up first and yields image/png, which parses properly and becomes the type of the part. A file called notes, holding a few lines of ordinary text, also gets null today. It will get application/octet-stream, because neither its name nor its first bytes identify it.

For the lookup I use URLConnection from the standard library, which offers a guess from the name and a guess from the first bytes of a stream. The name comes first because it costs no disk access and covers most files. The content is read only when the name gives no answer. A hand-written table of extensions would be another way, but it would need upkeep and would duplicate what the platform already knows. How many formats the stream guess recognises depends on the platform version, so the generic fallback is needed in any case.

One detail of the name lookup needs care. It is meant for URLs, so it treats a # as the start of a fragment. A file called report#1.pdf would lose its extension there, and some Android versions probably even throw on such a name. An exception at that point would be serious, because the subscription has no error consumer. I therefore replace # with an underscore in the string used for the lookup only. The file name sent with the part stays file.name.

Reading the content raises the question of threads. The body is built inside subscribe, after observeOn(AndroidSchedulers.mainThread()), so opening the file there would put disk reads on the main thread. The chain already starts on Schedulers.io(), so I resolve the type in a map step before the switch and pass it on together with the token. The subscriber then receives both values, and the header value is built from the token exactly as before.

The missing file must keep its present path. The type is now resolved before file.exists() is checked, so the stream guess can meet a file that is gone, or one that cannot be opened. Both cases surface as an IOException, which I catch and treat as an unknown type. The existing check then runs in its old place and still sends a missing file to the else branch. The map step also never emits null itself, which RxJava would reject, because the Pair is always present.

Outside this class, very little has to change. ZDRemoteDataHandler constructs this object, and I leave the constructor parameters alone, so that call needs no adjustment. The visible difference is on the wire, where the file part gains a Content-Type header. The service most likely accepts this, as it is ordinary for multipart uploads, but it is worth checking with one real upload. The comment at the top of the file should also mention the new step.

A test should pin down the type of the part for a few files: photo.png gives image/png, report#1.pdf gives application/pdf, and an extensionless text file gives application/octet-stream. An extensionless file that starts with the PNG signature should give image/png on a runtime whose stream guess knows that format. One more case should cover a missing file without an extension, because it goes through the caught exception and must still end in the else branch.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file as an attachment to one account once an OAuth token arrives. setOAuthToken
  * and onOAuthTokenFetchFailed each re-post their input to the Android main thread and register the
- * subscription in the shared CompositeDisposable. With a token, it builds the headers, checks the
- * file and sends a multipart request whose result goes to requestCallback. A failed token fetch
- * goes to callback instead.
+ * subscription in the shared CompositeDisposable. With a token, it works out the content type of
+ * the file in the background, then builds the headers, checks the file and sends a multipart
+ * request whose result goes to requestCallback. A failed token fetch goes to callback instead.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,16 +37,19 @@
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
+                // Finding the type may read from the file, so it happens before the switch to
+                // the main thread.
+                .map { Pair(it, resolveMediaType()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val headerValue: String = "Zoho-oauthtoken " + it
+                .subscribe { (token, mediaType) ->
+                    val headerValue: String = "Zoho-oauthtoken " + token
                     val headerParams = HashMap<String, Any>()
                     headerParams.addHeaderParams(headerValue, orgId)
 
                     // The file is checked when the token arrives, not when this object is built,
                     // so a file deleted in between takes the else branch.
                     if (file.exists()) {
-                        val requestBody = RequestBody.create(file.name.toMediaTypeOrNull(), file)
+                        val requestBody = RequestBody.create(mediaType, file)
                         // The part is sent under the form field name file, with the local file
                         // name as its filename.
                         val fileToUpload: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -65,4 +70,28 @@
                     callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
                 })
     }
+
+    // The name is tried first because it needs no disk access. The lookup is made for URLs and
+    // takes a # as the start of a fragment, so that character is replaced for the lookup only.
+    private fun resolveMediaType(): MediaType? {
+        val contentType = URLConnection.guessContentTypeFromName(file.name.replace('#', '_'))
+                ?: readContentType()
+                ?: DEFAULT_CONTENT_TYPE
+        return contentType.toMediaTypeOrNull()
+    }
+
+    // Guesses the type from the first bytes of the file. A file that is missing or cannot be
+    // read has no known type here; setOAuthToken checks for a missing file itself.
+    private fun readContentType(): String? {
+        return try {
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Used when neither the name nor the content tells the type.
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
 }
